When ColumnLayoutLambda is composed without a content slot, it fails with a bare NullPointerException, and only after the layout node has been started, so the composer is left half way through it. Wrong arguments to invoke fail with cast errors that name neither this lambda nor the argument. A missing slot should be reported before this call opens anything in the composer, as an IllegalStateException saying what is missing and how the lambda was configured. A wrong argument should give an IllegalArgumentException naming the argument and what arrived. Valid calls, and skipped calls without a slot, must behave as today.

The weak point is the slot call near the end of invoke. The slot is held in startRestartGroup, which is nullable, and it is unwrapped with !! at the very moment it is run. The comment above it even says that the !! throws when no slot was supplied. What it throws is a NullPointerException with no text, so whoever reads the stack trace has to work back from a line number to learn that a dialog slot was never passed in.

The timing is worse than the wording. By the header's own description, the node is created or reused first and the slot runs between GroupHelper.startContent and endContent. When the unwrap fails, endContent on the next line is never reached, and the composer is abandoned with the node's content still open. Any later complaint from the runtime about unbalanced groups would probably hide the real cause, so the check belongs before the first piece of composition work rather than beside the call.

I put it at the top of the composing branch, ahead of the padding modifier. The constructor would be the other obvious spot, but that would change what works now: a lambda with no slot can be built, and a call that skips only reaches skipToGroupEnd and never touches the slot. Checking at the very start of invoke has the same flaw. Inside the else branch, the check runs exactly when the slot is about to be needed. It also gives me a non-null local, so the later call needs no second unwrap.

The two casts at the start of invoke have a milder version of the same trouble. Both parameters are typed Any?, so the compiler does not stop a caller from passing something else. A failed cast does mention types, but it does not say that this lambda was being invoked or which of the two arguments was at fault. I use safe casts that fall through to one helper, which names the argument, what was expected and the class that arrived, or null. The order stays as it is: p1 first, then p2, and both before the skip test, so a bad p2 is still rejected even if the composer could skip.

Take a lambda with icon null, startRestartGroup null and flags 0xE00, invoked with p2 = 3. Masking with 0xb gives 3, so it composes. Today that ends in the empty NullPointerException after the node has been started. With the change it stops before the modifier is built, with an IllegalStateException reading "ColumnLayoutLambda has no content slot to compose: startRestartGroup is null (icon present: false, flags: 0xe00)". With p2 = 6 and a skipping composer, the mask gives 2 and the call goes to skipToGroupEnd, both before and after.

For the arguments, passing a String as p1 gives a ClassCastException today. It becomes an IllegalArgumentException reading "ColumnLayoutLambda.invoke expected a Composer as p1 but got java.lang.String". A null p2 gives the same kind of message ending in "but got null". I keep accepting any Number for p2, since the present cast does, and narrowing that to Int would reject input that passes now.

The exception types do change, and code that catches NullPointerException or ClassCastException around this call would notice. I think that is acceptable, because these are programming mistakes rather than conditions to recover from, but callers should still be checked for such a catch. The comment about the !! becomes false and has to go, while its worked example for the flags shift still holds. The header should also state the new failure behaviour.

Tests should pin down four things: a missing slot on a composing call throws IllegalStateException with no group started on the composer, the same lambda on a skipping call with p2 = 6 does not throw, a wrong p1 and a wrong p2 each name the right argument, and a supplied slot still receives 6 as its second argument when flags is 0xE00.

@@ -4,6 +4,9 @@
  * skips, or builds the aligned modifier, remembers a top-start box measure policy and reads
  * density, layout direction and view configuration from composition locals. It then creates or
  * reuses the node and runs the slot between GroupHelper.startContent and endContent.
+ *
+ * A composing call without a stored slot fails with IllegalStateException before it opens any group
+ * or node. Arguments of the wrong type fail with IllegalArgumentException on every call.
  */
 package app.animation
 
@@ -33,12 +36,17 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(2),
   Function2<Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    val composer = p1 as Composer
-    // Masking p2 with 0xb: p2 = 6 gives 2, so a skipping composer jumps to the group end, while p2
-    // = 3 gives 3 and composes.
-    if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+    val composer = p1 as? Composer ?: wrongArgument("p1", "a Composer", p1)
+    val changed = (p2 as? Number ?: wrongArgument("p2", "a Number", p2)).toInt()
+    // Masking changed with 0xb: 6 gives 2, so a skipping composer jumps to the group end, while 3
+    // gives 3 and composes.
+    if ((changed and 0xb) == 2 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
+      // Checked before this call opens a group or node, so that a missing slot does not leave the
+      // composer half way through one. A skipped call never needs the slot.
+      val slot = startRestartGroup ?: missingSlot()
+
       val modifier = Modifier.padding(DialogPaddings.titlePadding)
       // Centered when an icon is shown above, start-aligned otherwise.
       val horizontal = if (icon == null) Alignment.Start else Alignment.CenterHorizontally
@@ -88,12 +96,27 @@
         composer,
         2058660585,
       )
-      // With flags = 0xE00, shifting right by 9 gives 7, and masking with 0xe gives 6. The !!
-      // throws when no slot was supplied.
-      startRestartGroup!!.invoke(composer, (flags shr 9) and 0xe)
+      // With flags = 0xE00, shifting right by 9 gives 7, and masking with 0xe gives 6.
+      slot.invoke(composer, (flags shr 9) and 0xe)
       GroupHelper.endContent(composer, false, true, false, false)
     }
 
     return Unit
   }
+
+  // Names the argument at fault and the class that arrived in its place.
+  private fun wrongArgument(name: String, expected: String, actual: Any?): Nothing {
+    val actualType = actual?.javaClass?.name ?: "null"
+    throw IllegalArgumentException(
+      "ColumnLayoutLambda.invoke expected $expected as $name but got $actualType",
+    )
+  }
+
+  // Reports the icon and flags as well, to help tell which dialog built this lambda.
+  private fun missingSlot(): Nothing {
+    throw IllegalStateException(
+      "ColumnLayoutLambda has no content slot to compose: startRestartGroup is null " +
+        "(icon present: ${icon != null}, flags: 0x${Integer.toHexString(flags)})",
+    )
+  }
 }
